A segment's params object carries optional numeric filters such as brand, mileage, year bounds and dph. Today a filter key that the API leaves out, or sends as null, reads back as 0. That is indistinguishable from a filter explicitly set to 0. Code building a search from a segment therefore cannot tell "no filter" from "filter value 0". Callers should be able to ask, for each numeric filter, whether it was actually present. The existing getters must keep returning exactly what they return today, so current callers are unaffected.

Every numeric filter in this class is a primitive int field. When Gson parses a segment's params object, a key that is absent is never assigned, so the field keeps the JVM default of 0. The header comment already states the consequence plainly: callers cannot tell an absent filter from an explicit 0. The only filters that escape this are coachwork and gearbox. They are Strings, so they stay null, and the constructor that turns a segment into select params already relies on that by checking getGearbox() and getCoachwork() against null.

An explicit JSON null behaves the same way as a missing key. Gson's reflective adapter does not write a null into a primitive field, so "dph": null also leaves 0. For a filter like brand or category, 0 may or may not be a real id, and for minYear, maxYear or mileage, 0 reads as a bound of zero rather than as "unbounded". The class gives no way to know which case applies.

The fix I want lives in how the values are stored. I will change the eleven numeric fields from int to Integer. Then Gson leaves them null when the key is missing or null, and sets them to the parsed number otherwise. The data now carries the distinction; what remains is exposing it without disturbing anyone.

The getters must keep their int signatures and values. The select-params constructor passes getColor(), getFuel(), getMinYear() and the others straight into lookups, and it compares getDph() with 0. If getters started returning Integer, or returned null, that code would either fail to compile in spirit or throw on unboxing. So every getter routes through one small private static helper, orZero, which returns 0 for null and the value otherwise. A segment parsed from the same JSON yields exactly the same ints as today through the getters.

To surface presence, I add one boolean method per numeric filter, placed right after its getter: hasBrand, hasMinYear, hasMaxYear, hasDrive4x4, hasCategory, hasColor, hasFuel, hasNavigation, hasXenon, hasDph and hasMileage. Each simply reports whether the field is non-null. These names are the part callers must know, since they are the new public surface.

I considered other shapes the code might suggest. A sentinel such as -1 as the default would keep primitives but invent a value the API might one day send, and it would change what the getters return for missing keys. That breaks the getDph() == 0 check and every lookup. Returning Integer from the getters would push null handling onto every caller at once. A single method taking a key name would be stringly typed and would duplicate the SerializedName mapping. One has method per field matches the one-getter-per-field style the class already has.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so setX(0) now marks the filter as present with value 0, which is exactly the explicit-zero case the task is about. I deliberately add no way to clear a filter back to absent. Nothing asks for it, and it would widen the change beyond the gap being closed.

Three comments become false and need mending. The header comment must describe the new storage: Integer fields, null for missing or null keys, getters still reporting 0, and has methods for the distinction. The note above mBrand says Gson throws for non-numeric text in "any int field". The behaviour is unchanged, because Gson still fails to parse text like "abc" into an Integer and wraps it in JsonSyntaxException, but the fields are no longer ints, so I will word it as "any numeric field". The note above coachwork contrasts the strings with "the int filters" that turn into 0. That contrast no longer holds, so it will instead say that the strings have no has methods and that callers test them for null directly, as they already do.

The minYear comment about nothing enforcing minYear <= maxYear stays true, and I leave it alone. Range checks are outside this change, and the header still says none are applied.

Take the input {"brand": 0, "minYear": 2010} as an example. Today getBrand() returns 0, getMinYear() returns 2010, and getMileage() returns 0, and nothing separates the brand from the mileage. With the new fields the getters return the same three values, but hasBrand() is true, hasMinYear() is true and hasMileage() is false. A second input, {"dph": null, "color": 3}, today gives getDph() 0 and getColor() 3. Afterwards the getters still give 0 and 3, while hasDph() is false and hasColor() is true. The select-params constructor still takes its getDph() == 0 branch for both, as it does now.

One thing I want to keep in mind is serialization. If some code ever writes a SegmentParams back out with a default Gson instance, never-set fields would now be omitted rather than written as 0. The class documents itself as used for parsing segment params from the API, so it is probably only ever deserialized. That should still be checked, but it does not change the JSON that is read.

Unboxing inside orZero cannot throw, because null is handled before unboxing. Identity comparisons of Integer do not arise, since nothing compares fields with ==. Integer caching is irrelevant here.

A test should parse a params object with some keys missing, some present with 0, and one explicitly null. It should assert that every getter returns the same int as before, 0 for the missing and null ones, and that the has methods are false exactly for the missing and null keys and true for the explicit zeros. A second case should build an instance with the no-argument constructor, call setMileage(0) and check that hasMileage() flips from false to true while getMileage() stays 0. A third case should confirm that non-numeric text for a numeric key still makes parsing throw JsonSyntaxException.

No other file needs to change for this. Existing callers keep compiling against the same getter and setter signatures. Code that wants to treat an absent filter as "no constraint" can adopt the has methods when it is ready, for example before looking up a year or mileage bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values attached to a segment, parsed by Gson from a segment's nested params
- * object. Most fields are ints, so a key missing from the JSON leaves 0 rather than null, and
- * callers cannot tell an absent filter from an explicit 0. The getters and setters only read and
- * write the fields and apply no range checks.
+ * object. The numeric filters are stored as Integer, so a key missing from the JSON (or sent as
+ * null) stays null. Their int getters still report 0 in that case, and the matching has methods
+ * tell an absent filter from an explicit 0. The getters and setters only read and write the
+ * fields and apply no range checks.
  */
 package cz.galrania.aaa_auto.entity;
 
@@ -15,28 +16,28 @@
 public class SegmentParams {
 
     /**
-     * Gson throws JsonSyntaxException if the API sends non-numeric text for any int field here, so
-     * one bad value makes parsing of the whole response fail.
+     * Gson throws JsonSyntaxException if the API sends non-numeric text for any numeric field here,
+     * so one bad value makes parsing of the whole response fail.
      */
     @SerializedName("brand")
-    private int mBrand;
+    private Integer mBrand;
 
     /**
      * Nothing enforces minYear <= maxYear; a pair such as 2015 and 2010 is stored exactly as
      * received.
      */
     @SerializedName("minYear")
-    private int mMinYear;
+    private Integer mMinYear;
 
     @SerializedName("maxYear")
-    private int mMaxYear;
+    private Integer mMaxYear;
 
     @SerializedName("drive4x4")
-    private int mDrive4x4;
-
-    /**
-     * Unlike the int filters, coachwork and gearbox are strings, so they stay null, not 0, when
-     * the key is absent.
+    private Integer mDrive4x4;
+
+    /**
+     * Coachwork and gearbox are strings and have no has methods; they stay null when the key is
+     * absent, so callers test them for null directly.
      */
     @SerializedName("coachwork")
     private String mCoachwork;
@@ -45,28 +46,32 @@
     private String mGearbox;
 
     @SerializedName("category")
-    private int mCategory;
+    private Integer mCategory;
 
     @SerializedName("color")
-    private int mColor;
+    private Integer mColor;
 
     @SerializedName("fuel")
-    private int mFuel;
+    private Integer mFuel;
 
     @SerializedName("navigation")
-    private int mNavigation;
+    private Integer mNavigation;
 
     @SerializedName("xenon")
-    private int mXenon;
+    private Integer mXenon;
 
     @SerializedName("dph")
-    private int mDph;
+    private Integer mDph;
 
     @SerializedName("mileage")
-    private int mMileage;
+    private Integer mMileage;
 
     public int getCategory() {
-        return mCategory;
+        return orZero(mCategory);
+    }
+
+    public boolean hasCategory() {
+        return mCategory != null;
     }
 
     public void setCategory(int category) {
@@ -74,7 +79,11 @@
     }
 
     public int getNavigation() {
-        return mNavigation;
+        return orZero(mNavigation);
+    }
+
+    public boolean hasNavigation() {
+        return mNavigation != null;
     }
 
     public void setNavigation(int navigation) {
@@ -82,7 +91,11 @@
     }
 
     public int getXenon() {
-        return mXenon;
+        return orZero(mXenon);
+    }
+
+    public boolean hasXenon() {
+        return mXenon != null;
     }
 
     public void setXenon(int xenon) {
@@ -90,7 +103,11 @@
     }
 
     public int getDph() {
-        return mDph;
+        return orZero(mDph);
+    }
+
+    public boolean hasDph() {
+        return mDph != null;
     }
 
     public void setDph(int dph) {
@@ -98,7 +115,11 @@
     }
 
     public int getDrive4x4() {
-        return mDrive4x4;
+        return orZero(mDrive4x4);
+    }
+
+    public boolean hasDrive4x4() {
+        return mDrive4x4 != null;
     }
 
     public void setDrive4x4(int drive4x4) {
@@ -106,7 +127,11 @@
     }
 
     public int getColor() {
-        return mColor;
+        return orZero(mColor);
+    }
+
+    public boolean hasColor() {
+        return mColor != null;
     }
 
     public void setColor(int color) {
@@ -130,7 +155,11 @@
     }
 
     public int getFuel() {
-        return mFuel;
+        return orZero(mFuel);
+    }
+
+    public boolean hasFuel() {
+        return mFuel != null;
     }
 
     public void setFuel(int fuel) {
@@ -138,7 +167,11 @@
     }
 
     public int getMinYear() {
-        return mMinYear;
+        return orZero(mMinYear);
+    }
+
+    public boolean hasMinYear() {
+        return mMinYear != null;
     }
 
     public void setMinYear(int minYear) {
@@ -146,7 +179,11 @@
     }
 
     public int getMaxYear() {
-        return mMaxYear;
+        return orZero(mMaxYear);
+    }
+
+    public boolean hasMaxYear() {
+        return mMaxYear != null;
     }
 
     public void setMaxYear(int maxYear) {
@@ -154,7 +191,11 @@
     }
 
     public int getMileage() {
-        return mMileage;
+        return orZero(mMileage);
+    }
+
+    public boolean hasMileage() {
+        return mMileage != null;
     }
 
     public void setMileage(int mileage) {
@@ -162,10 +203,21 @@
     }
 
     public int getBrand() {
-        return mBrand;
+        return orZero(mBrand);
+    }
+
+    public boolean hasBrand() {
+        return mBrand != null;
     }
 
     public void setBrand(int brand) {
         mBrand = brand;
     }
+
+    /**
+     * Returns the stored filter value, or 0 when the filter was absent from the JSON and never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
